The amount slider shows only the amount currently chosen. Nothing on it says how low or how high the user can go, so the only way to learn the limits is to drag the thumb to each end. Show the lowest and highest selectable amounts beneath the bar, in the same money format as the chosen amount. Each must be an amount the slider can really reach, even when the range is not a whole number of steps. When there is only one possible amount, show no limits. Chosen amounts and listener notifications must stay as they are.

The view has two children, amountText and seekBar, stacked vertically. The only amount it ever writes on screen is the one moveTo puts in amountText, so a user looking at a thumb somewhere along the bar cannot tell what either end stands for. The information is already at hand, because setView receives the whole MoneyRangeView and computes seekBar.max from it. It is simply never displayed.

The tempting shortcut is to print minAmount on the left and maxAmount on the right, but the right-hand label would then sometimes be wrong. seekBar.max is the range divided by the step size with divideToIntegralValue, which drops any remainder. Take minAmount 1000, maxAmount 5200 and steps 500: 4200 / 500 gives 8 whole steps, so the last position stands for 1000 + 8 × 500 = 5000. A label reading 5200 would promise an amount that the thumb can never select. The label therefore has to come from the highest position, not from maxAmount.

That calculation already exists inside moveTo, including the cap at maxAmount. I move it into a small function, amountAt, which takes the range and a position, and I let both moveTo and the new labels use it. Writing the formula a second time for the labels would be shorter today, but the labels and the chosen amount could then drift apart if the stepping rule ever changes. With one function, dragging to the far right always shows the same amount above the bar as on the right-hand label below it. The comment about the cap moves with the expression it explains.

For that range with a starting amount of 2300, the present lines truncate 1300 / 500 to position 2 and show $2,000 in a locale that groups with commas, and nothing else. With the new lines, the text above the bar is still $2,000, and the row beneath it reads $1,000 at the start and $5,000 at the end. The listener still receives step 2 with an amount of 2000, because moveTo passes on the same two values as before.

A range with a single position needs separate treatment. With minAmount 1000, maxAmount 1300 and steps 500, the division gives 0, so both labels would repeat the $1,000 already shown above the bar. The same happens when maxAmount is below minAmount, where coerceAtLeast(0) also leaves only position 0. In both cases I hide the row with GONE so that it takes no height. The row also starts out as GONE, so a slider that has not been set up yet shows no empty strip.

For layout, the two labels sit in a horizontal LinearLayout, each with zero width and a weight of 1, so they split the width evenly. Their gravity is START and END rather than LEFT and RIGHT, so they follow the layout direction. The row is filled from setView straight after seekBar.max is assigned, since showEnds reads that value, and before moveTo calls the listener. A later setView with another range refreshes both labels and decides again whether the row is visible, while a drag leaves them alone because the range has not changed.

SwapCreditFragment calls setView both with and without a starting amount, and neither call has to change, because the signature stays as it is. What callers do get is a taller view whenever there is more than one position. If a layout gives the slider a fixed height, the new row could be clipped. The layouts probably let it wrap its content, but that still has to be checked.

A test should pin down the uneven range first: with 1000, 5200 and 500, the right-hand label must show 5000 and must equal the amount reported at the highest position. It should also check that the row is GONE for a range with a single position, that it becomes visible again when setView is called with a wider range, and that setView still notifies the listener once with the same step and amount as before.

@@ -20,7 +20,8 @@
 
 /**
  * Slider over an amount range: from [MoneyRangeView.minAmount] to [MoneyRangeView.maxAmount] in increments of
- * [MoneyRangeView.steps]. Shows the chosen amount and tells the [StepMoveListener] each amount it moves to,
+ * [MoneyRangeView.steps]. Shows the chosen amount above the bar and the lowest and highest amounts it can
+ * reach below the bar. Tells the [StepMoveListener] each amount it moves to,
  * and the starting amount when set up.
  */
 class ViewAmountSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -64,6 +65,17 @@
 
     private val amountText = TextView(context).apply { gravity = Gravity.CENTER }
     private val seekBar = SeekBar(context)
+    private val lowestText = TextView(context).apply { gravity = Gravity.START }
+    private val highestText = TextView(context).apply { gravity = Gravity.END }
+    /**
+     * Holds the two end labels. Hidden until setView has given it a range with more than one position.
+     */
+    private val endsRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        visibility = GONE
+        addView(lowestText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(highestText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
     private var range: MoneyRangeView? = null
     private var listener: StepMoveListener? = null
     /**
@@ -76,6 +88,7 @@
         orientation = VERTICAL
         addView(amountText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(endsRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags notify from here. setView calls moveTo itself after setting
@@ -98,6 +111,7 @@
         // For example, min 1000, max 5000 and steps 500 give 4000 / 500 = 8, so positions 0..8. A
         // max below the min gives 0.
         seekBar.max = (moneyRange.maxAmount - moneyRange.minAmount).divideToIntegralValue(stepSize).toInt().coerceAtLeast(0)
+        showEnds(moneyRange)
         // With the same range, an amount of 2300 gives 1300 / 500, truncated to 2, which is 2000.
         // Amounts below the min or past the max are clamped to position 0 or to the max.
         val step = (amount - moneyRange.minAmount).divideToIntegralValue(stepSize).toInt().coerceIn(0, seekBar.max)
@@ -110,11 +124,29 @@
      */
     private fun stepSize(moneyRange: MoneyRangeView) = BigDecimal(if (moneyRange.steps > 0) moneyRange.steps else 1)
 
+    /**
+     * The amount that seekbar position [step] stands for in [moneyRange].
+     */
+    private fun amountAt(moneyRange: MoneyRangeView, step: Int): BigDecimal {
+        // Because the seekbar max is a floored count, the cap only bites when maxAmount is below
+        // minAmount. In that case the single position 0 shows maxAmount.
+        return (moneyRange.minAmount + stepSize(moneyRange) * BigDecimal(step)).min(moneyRange.maxAmount)
+    }
+
+    /**
+     * Labels both ends of the seekbar. Reads seekBar.max, so that has to be set first.
+     */
+    private fun showEnds(moneyRange: MoneyRangeView) {
+        lowestText.text = format.format(amountAt(moneyRange, 0))
+        // The last position can fall short of maxAmount: min 1000, max 5200 and steps 500 end at 5000.
+        highestText.text = format.format(amountAt(moneyRange, seekBar.max))
+        // With a single position both labels would only repeat the chosen amount.
+        endsRow.visibility = if (seekBar.max > 0) VISIBLE else GONE
+    }
+
     private fun moveTo(step: Int) {
         val moneyRange = range ?: return
-        // Because the seekbar max is a floored count, the cap only bites when maxAmount is below
-        // minAmount. In that case the single position 0 shows maxAmount.
-        val amount = (moneyRange.minAmount + stepSize(moneyRange) * BigDecimal(step)).min(moneyRange.maxAmount)
+        val amount = amountAt(moneyRange, step)
         amountText.text = format.format(amount)
         listener?.onStepMove(StepMove(step, amount))
     }
